When a run on the unlimited write screen ends, the best solved count is quietly raised in preferences, but Result is never told about it. The results screen gets the solved count, total, league, time and hints earned, yet it cannot say "new best!" or show the previous record, because that information is gone once the preference is overwritten. Result should receive, alongside the existing extras, the best count that stood before the run and whether this run beat it. Launches that lack this information should read as "no new record".

In code 0, the listener reads the stored best from prefs under "unlimitedRecordAnswerWrite", with a missing key read as 0. It overwrites that value only when the run's solvedCount is larger. Afterwards it builds launchIntent for Result with "corect answers", "total answers", "league", "time" and "hints". The comparison result and the old value are both discarded. Once the new value has been applied, the old best can no longer be recovered from preferences, so Result has no way to show whether the player just set a record. That is the gap. The listener is the only place that knows both numbers at the same moment.

The key fix is to capture the stored value before it is updated and pass it through the intent. I considered having Result read the preference itself. It would only ever see the updated value, so a tie and a new record would look the same. Computing everything here, where the comparison already happens, is the only place the before-and-after picture exists.

I am moving the read-compare-write of the record into a small private method, updateRecord. It reads the stored value with the same key and the same default of 0, and writes solvedCount only when the stored value is strictly less. It then returns the value it read. The behaviour toward stored data is identical to today: same key, same strict comparison, same single apply. Saved records from earlier runs keep working. Since the key is now used in the method rather than inline, I give it a private constant, RECORD_KEY, with the literal unchanged.

Back in onClick, newRecord is derived from the returned previous value and solvedCount using the same strict less-than as the write. The flag therefore means exactly "the stored value was replaced". Two new extras carry the information. EXTRA_PREVIOUS_RECORD ("previous record") holds the int, and EXTRA_NEW_RECORD ("new record") holds the boolean. I add them after the existing extras and leave the existing names and values alone, including the odd "corect answers" spelling that Result presumably relies on. The extras are set before the interstitial branch. When an ad is shown and launchIntent is left on the activity for the dismissal or failure callback, the later launch probably carries the same extras, since it reuses that intent object.

So that Result does not have to repeat the string names and default values, I also add two public static readers, previousRecordOf and isNewRecord. They use getIntExtra with default 0 and getBooleanExtra with default false. If Result is ever started from a screen that does not set these extras, it sees "no previous record, not a new record" rather than a crash or a misleading true. Result still has to be taught to use them. Until then the extras are simply ignored, so nothing a caller sees today breaks. The constructor, the public fields and the dialog behaviour used by WriteRewardListener and UnlimitedWrite stay as they are.

Edge cases come down to the strict comparison. With no stored key and zero solved, previousRecord is 0 and 0 < 0 is false, so a first empty run is not a record, and nothing is written, as today. A run that ties the best is also not a record. Declaring previousRecord and newRecord inside case 0 without braces is fine in Java. They are scoped to the switch block, and the other cases never touch them.

Some concrete values. Suppose the stored best is 20 and the run solved 35. Today the stored value becomes 35, Result gets "hints" = 2 and learns nothing about the record. With the new code the stored value still becomes 35, and the intent also carries "previous record" = 20 and "new record" = true. Now suppose the stored best is 40 and the run solved 35. Today and afterwards the stored value stays 40. The intent now carries 40 and false.

A test should pin down three cases, each checking both the stored preference and the two extras: a missing key with zero solved, a strictly higher count, and a tie. It should also check that the existing extras keep their values. Another test should call the static readers on an intent with no extras and expect 0 and false.

The header comment describes what code 0 saves and sends, so I extend it to mention the new extras. The inline comment above the record block is rewritten to describe the helper, because its old wording described inline code that no longer sits there.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive buttons of dialogs on an UnlimitedWrite screen. Code 0 ends the run: it
  * awards hints for solved answers, saves hints, hintsUsed, the best solved count and the total
- * play time, then finishes the screen. Before finishing, it starts Result directly, or shows the
+ * play time, then finishes the screen. The Result intent also carries the best count that stood
+ * before the run and whether this run raised it. Before finishing, it starts Result directly, or shows the
  * interstitial and leaves launchIntent on the activity for later. Code 1 shows the rewarded ad
  * with a WriteRewardListener, or shows a toast when no rewarded ad is loaded. Any other code
  * reopens the video offer dialog.
@@ -21,6 +22,12 @@
     public final int action;
     public final UnlimitedWrite activity;
 
+    // Preference key holding the best solved count for this mode.
+    private static final String RECORD_KEY = "unlimitedRecordAnswerWrite";
+    // Extras that tell Result how the finished run compares with the stored best.
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+    public static final String EXTRA_NEW_RECORD = "new record";
+
     public WriteDialogListener(UnlimitedWrite activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -39,11 +46,11 @@
                     activity.soundPlayer.release();
                     activity.soundPlayer = null;
                 }
-                // The record only goes up. A missing key reads as 0, and the stored value is
-                // replaced only when this run solved more.
-                if (activity.prefs.getInt("unlimitedRecordAnswerWrite", 0) < activity.solvedCount) {
-                    activity.prefs.edit().putInt("unlimitedRecordAnswerWrite", activity.solvedCount).apply();
-                }
+                // The record only goes up: updateRecord replaces the stored value only when this
+                // run solved more, and hands back the best that stood before. The same strict
+                // comparison decides whether Result is told about a new record.
+                int previousRecord = updateRecord();
+                boolean newRecord = previousRecord < activity.solvedCount;
                 // Adds the elapsed session time to the stored total for this mode.
                 activity.prefs.edit().putLong("playUnlimitedWrite", activity.playUnlimitedWriteTime + (System.currentTimeMillis() - activity.startTime)).apply();
                 activity.launchIntent = new Intent(activity, Result.class);
@@ -54,6 +61,8 @@
                 activity.launchIntent.putExtra("league", activity.league);
                 activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
                 activity.launchIntent.putExtra("hints", activity.solvedCount / 16);
+                activity.launchIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
+                activity.launchIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
                 if (activity.interstitialAd != null) {
                     try {
                         activity.interstitialAd.show(activity);
@@ -83,4 +92,26 @@
                 break;
         }
     }
+
+    // Reads the stored best for this mode, raises it when this run solved more, and returns the
+    // value that was stored before. A missing key reads as 0.
+    private int updateRecord() {
+        int previousRecord = activity.prefs.getInt(RECORD_KEY, 0);
+        if (previousRecord < activity.solvedCount) {
+            activity.prefs.edit().putInt(RECORD_KEY, activity.solvedCount).apply();
+        }
+        return previousRecord;
+    }
+
+    // Returns the best solved count that stood before the run Result is showing, or 0 when the
+    // extra is absent.
+    public static int previousRecordOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_PREVIOUS_RECORD, 0);
+    }
+
+    // Returns whether the run Result is showing raised the stored best. False when the extra is
+    // absent, so launches from other screens read as no new record.
+    public static boolean isNewRecord(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NEW_RECORD, false);
+    }
 }
